On info pages that have a help URL, only the button opens the help; tapping the text does nothing. Let a tap on the text open the same help, so that the larger part of the page works too. Pages without a URL must keep text that does not react to taps.

Each page shows the item's text and, if the item has a URL, a button leading to HelpActivity. At bind time only btn gets a click listener, which calls openHelp with the current item. The text gets none, so a tap on the sentence that explains the topic goes nowhere, although the page has help to offer. The adapter feeds the QR code connection screen, where a user probably reads the text first and taps right there.

I want both views to share one listener, so that button and text can never lead to different help. I considered putting the listener on the whole itemView, but then a tap on empty space would start an activity as well, which is easy to trigger by accident while paging. Binding to textView keeps the target to something the user means to touch. Swiping should still work, since a RecyclerView can take over a horizontal drag that starts on a clickable child.

Recycling is the delicate part. A holder that showed a page with a URL can be bound to one without, so the text listener has to be cleared in that case. Passing null to setOnClickListener is not enough, because that call itself turns the view clickable; setClickable(false) has to follow it, or the text would still swallow taps and be announced as actionable. The button's listener is still set on every bind. If the page text ever carries its own links, a tap on one could also trigger the page's help; that still has to be checked against the layout.

Take an item with the text "Scan the code" and a non-null URL. Today a tap on the text has no effect; afterwards it calls openHelp with that item, just as the button does. With the same text and a null URL, the text has no listener and isClickable() is false, even when the holder previously showed the first item. A test should bind one holder to the first item and then the second, checking the text after each bind, and then bind a different URL to confirm that the tap follows the current item. The class comment describes only the button as the way to the help, so it has to mention the text too.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that turns a list of InfoViewPagerItem into pages, each showing the item's
- * text and, when the item has a URL, a button that opens HelpActivity for that URL. The adapter
- * keeps a reference to the list it was given, so later changes to that list show only after the
- * adapter is notified.
+ * text and, when the item has a URL, a button that opens HelpActivity for that URL. On those pages
+ * a tap on the text opens the same help. The adapter keeps a reference to the list it was given, so
+ * later changes to that list show only after the adapter is notified.
  */
 package com.fenverex.tour.ui.viewelements;
 
@@ -73,9 +73,18 @@
             }
 
             ViewHolder holder = this;
-            // The listener is replaced on every bind, so a recycled holder opens the URL of the
+            // The listeners are replaced on every bind, so a recycled holder opens the URL of the
             // item it currently shows.
-            this.btn.setOnClickListener(view -> openHelp(holder, item, view));
+            View.OnClickListener helpListener = view -> openHelp(holder, item, view);
+            this.btn.setOnClickListener(helpListener);
+            if (item.getUrl() == null) {
+                // setOnClickListener makes the view clickable even when given null, so the flag has
+                // to be cleared after it.
+                this.textView.setOnClickListener(null);
+                this.textView.setClickable(false);
+            } else {
+                this.textView.setOnClickListener(helpListener);
+            }
         }
 
         /**
